Loading of the system resource folder is unreliable. The lazy load meant to run when the tree or the table first asks for the children never happens. An empty repository is queried again every time the folder is expanded. A load that failed is treated like one that found nothing, so the status bar still reports zero definitions after the error dialog. The folder should remember whether its last load succeeded. It should load on first use while connected, retry on expansion only when no load has succeeded, and report a count only for a load that completed.

The folder keeps its children in two index-aligned lists, m_eitemsList and m_treeresourceitemsNodesList. Both are created in the constructor. The only thing that fills them is refresh(), which clears both lists, calls _populateNode(), tells the table model that the data changed, and writes the "found definitions" status text. _populateNode() does nothing while the console is disconnected. When it is connected, it runs RetrieveRunnable through an OpRequestUI, and any RuntimeException that comes back is shown in a message box.

refreshChildLists() is supposed to load the children the first time they are needed. Its guard is m_treeresourceitemsNodesList == null, and that list is assigned in the constructor and never set to null again. So the method is dead. getChildCount() and getCustomView() both call it expecting a load, and nothing happens. The folder gets data only because the repository node calls refresh() right after it creates the folder, or because willExpand refreshes when it finds no child nodes.

willExpand has the opposite problem. It uses "the node list is empty" as its test for "not loaded", so those two states cannot be told apart. A repository that really holds no system resources is queried again every time the folder opens, with a progress indicator each time. The existing comment admits as much.

The third gap is in refresh() itself. The status line is guarded by m_eitemsList != null, which is always true. After a failed read the user first sees the error dialog and then a status text claiming that zero definitions were found. The same text appears while disconnected, when nothing was read at all.

All three come from one missing piece of state: whether the last load was attempted, and whether it finished. I want the node to keep that explicitly as a small int with three values. LOAD_NONE means nothing has been tried, which is the initial state and also the state after a refresh while disconnected. LOAD_FAILED means a read was started but did not finish. LOAD_DONE means reading and building both returned, even if no resources came back.

I could infer the state from the lists or from m_resources instead, but that repeats the willExpand mistake, because an empty result looks the same as no result. I could also set the state in the catch block of _populateNode. I don't want to rely on that alone, because I don't control whether OpRequestUI.execute rethrows everything the runnable throws. The robust ordering is different. _populateNode sets LOAD_FAILED just before it executes the request. RetrieveRunnable.run sets LOAD_DONE only after readResources() and addNodeInformation() have both returned. Whatever path a failure takes, whether it is rethrown and caught, swallowed by the request, or the request never running the runnable, the state is left at LOAD_FAILED. When disconnected, _populateNode sets LOAD_NONE, since nothing was tried.

With that state in place, refreshChildLists() can do its job. It calls refresh() only when the state is LOAD_NONE and the console is connected. The connection check matters. Without it, every getChildCount() while disconnected would call refresh(), clear the lists, fire a table change and, before this change, set the status text, all for a no-op load. It deliberately does not retry LOAD_FAILED. getChildCount() is called often by the tree, and retrying there would put up the error dialog over and over. Retrying a failed load belongs to an explicit user gesture, which here is expanding the folder.

There is a reentrancy detail that the ordering also handles. addNodeInformation() fires plugin changes while it is still inside run(), before LOAD_DONE is set. If a listener reacts by asking the folder for its child count, refreshChildLists() sees LOAD_FAILED and does not start a nested load. The partly built lists stay as they are until run() finishes.

willExpand changes its test from the list size to m_loadState != LOAD_DONE. An expansion then reloads after a failure, and after an earlier refresh that happened while disconnected. A successfully loaded folder, empty or not, is not queried again. Explicit refreshes from the create, edit and delete actions still call refresh() directly, so they keep reloading unconditionally. I'll also add the state to the existing debug message so it is clear why an expansion did or did not reload.

In refresh(), the status text is now guarded by m_loadState == LOAD_DONE. After a successful load the text is the same as today. After a failure or while disconnected the status bar is left alone, so it no longer contradicts the error dialog. The table model notification keeps only its m_model != null guard, because the lists were cleared either way and the table must show that.

Take an example. The folder is connected to a repository with no system resources, and the user expands it three times. Today each expansion finds an empty node list, calls refresh(), shows the retrieve progress indicator, and sets "found 0 definitions". That is three queries. With the new state, the first load, usually the refresh the repository node triggers on creation, ends in LOAD_DONE, and the three expansions query nothing.

Now say the repository throws in getResources. readResources logs the failure and wraps it, _populateNode shows the localized error, and today refresh() then reports zero definitions. With the new lines the state is LOAD_FAILED and no status text is written. The next expansion retries. If that retry succeeds with, for instance, resources A and B, the state becomes LOAD_DONE, the status text reports 2, and later expansions leave the folder alone.

A third case is a folder first created while disconnected. refresh() leaves the state at LOAD_NONE. Once the console is connected, the first getChildCount() or getCustomView() now really loads the children through refreshChildLists(). Today that path does nothing until someone expands the folder.

The comments that the change makes false need updating: the class header, the refreshChildLists description, the status-text comment and the willExpand comment. Nothing callers rely on changes signature. refresh(), refreshChildLists(), setNewName and the protected fields stay as they are, and the new-resource flow of setNewName, refresh, setNewName(null) behaves as before. Tests should cover four things. A successful empty load followed by willExpand must not call getResources again. A failing getResources must leave the status text untouched and must make the next willExpand retry. getChildCount while disconnected must not touch the repository. The first getChildCount after connecting must load exactly once.

@@ -5,7 +5,10 @@
  * node per definition at the same index, and announces the new nodes to the plugin. The table
  * model reads the item list directly, and the custom view that hosts it is created once, on first
  * request. The folder offers a create action, and the table offers edit, test and delete actions
- * when exactly one row is selected.
+ * when exactly one row is selected. The node remembers whether its last load succeeded: the first
+ * request for its children loads them while the console is connected, an expansion reloads only
+ * when no load has succeeded yet, and a folder that was read successfully but holds no resources
+ * is not queried again until it is refreshed explicitly.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.sysresource;
 
@@ -98,6 +101,24 @@
 	 * are built.
 	 */
 	private String newName = null;
+
+	/**
+	 * Nothing has been tried yet, or the last refresh ran while the console was disconnected.
+	 */
+	private static final int LOAD_NONE   = 0;
+	/**
+	 * Reading and building both finished; the folder may still be empty.
+	 */
+	private static final int LOAD_DONE   = 1;
+	/**
+	 * A load was started but did not finish; the next expansion tries again.
+	 */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Outcome of the last load, used to tell an empty folder from one that was never read.
+	 */
+	private int m_loadState = LOAD_NONE;
     
     public SystemResourceNode(PluginNavigationInterface plugin, RDMRepositoryInterface repository) {
 		// The node's label is the localized plugin name.
@@ -121,7 +142,13 @@
      * Does nothing when the console is disconnected, so after refresh the lists stay empty.
      */
     protected void _populateNode() {
+		// Nothing is tried while the console is disconnected, so the folder stays unloaded and
+		// the next request for its children may load it.
+		m_loadState = LOAD_NONE;
 		if (m_plugin.getConsole().isConnected()) {
+			// Counts as failed until RetrieveRunnable reports that reading and building finished,
+			// whichever way a failure is reported by the request.
+			m_loadState = LOAD_FAILED;
 			try {				
 				OpRequestUI request = new OpRequestUI(MainConsole.getWorkspace(),
 						RDMPluginResource.getLocalizedMessage("Resource.RetrieveEventInformationProgressIndicator.message.fmt.txt"),
@@ -197,12 +224,13 @@
     }
 
     /**
-     * Creates the list of child nodes and repopulates it when it does not exist yet.
+     * Loads the child lists the first time they are needed. It loads only while the console is
+     * connected and no load has been tried yet; a failed load is retried on expansion instead,
+     * so that repeated child counts do not raise the same error again and again.
      */
     public void refreshChildLists() {
 
-		if (m_treeresourceitemsNodesList == null) {
-			m_treeresourceitemsNodesList = new Vector(0);
+		if ((m_loadState == LOAD_NONE) && m_plugin.getConsole().isConnected()) {
 		    refresh();
 		}
     }
@@ -220,7 +248,9 @@
 		if (m_model != null)
 		    m_model.fireTableDataChanged();
     
-		if (m_eitemsList != null)
+		// The count is reported only for a load that finished; after a failure or while
+		// disconnected the status bar is left as it is.
+		if (m_loadState == LOAD_DONE)
 		    Workspace.getWorkspace().setStatusText(RDMPluginResource.getLocalizedMessage("Common.foundDefinitions.fmt.txt", Integer.toString(m_eitemsList.size())));
     }
   	
@@ -472,7 +502,8 @@
 	
 	/**
 	 * Reading must come before building, since addNodeInformation walks m_resources. A failure in
-	 * readResources throws before any node is built.
+	 * readResources throws before any node is built. The load counts as done only once both steps
+	 * have returned.
 	 */
 	private class RetrieveRunnable implements Runnable
     {
@@ -486,14 +517,15 @@
 		{
 		    readResources();
 		    addNodeInformation();
+		    m_loadState = LOAD_DONE;
 		}
     }
 	
 	public void willExpand(TreeExpansionEvent event) throws ExpandVetoException {
-    	_logger.debug(this.getClass().getName() + ":"+"The number of system resource item nodes is " + m_treeresourceitemsNodesList.size());
-		// Every expansion that finds no child nodes reloads, so a repository with no resources is
-		// queried again each time the folder opens.
-		if (m_treeresourceitemsNodesList.size() == 0) refresh();
+    	_logger.debug(this.getClass().getName() + ":"+"The number of system resource item nodes is " + m_treeresourceitemsNodesList.size() + ", load state " + m_loadState);
+		// Only an expansion of a folder that has not been loaded successfully reloads it, so a
+		// repository with no resources is not queried again each time the folder opens.
+		if (m_loadState != LOAD_DONE) refresh();
 	}
 	
 }
